Signing in with WeChat from the guide screen treats every failed account check the same way. If the check fails because the phone is offline, the request times out, or the server has a fault, the user is still sent to the bind-phone screen, as if the WeChat account were new. They may then try to bind a phone to an account that already exists. Only a real answer from the server should lead to phone binding. When the server cannot be reached or fails, the user should be told and offered a retry with the WeChat profile already obtained, without authorising again.

Right now `verifyWechatUser` sends a `WeixinVerifyRequest` carrying the `unionId` field and the user type. It installs an `ErrorHook` on the `RequestOptions`, and that hook always does the same thing. It copies the WeChat profile map into a `WeixinUserInfo`, bundles it with `BindPhoneActivity.WECHAT_LOGIN_TYPE`, starts `BindPhoneActivity` and returns true. The hook never looks at the `RetrofitError` it receives. A lost connection, a conversion problem, a server crash and a plain "this union id is unknown" reply all lead to the bind-phone flow.

That is the weakness. The method's own comment says the fallback is meant for "an account not yet bound". But the code reads any failure as "not bound". A customer who already has an account and opens the app on a flaky network is pushed into binding a phone again. At best that ends in a confusing server-side conflict. They also have no way to just try again: the only route back is to leave, tap the WeChat entry again and go through OAuth from scratch.

The fix is to sort errors before choosing the path. Retrofit's `RetrofitError.getResponse()` returns the HTTP `Response` when the server answered and null when nothing came back, for example on a network failure. I treat the error as "account not bound" only when a response exists and its status is below 500. In that case the server understood the request and turned it down, which is what today's behaviour assumes. When there is no response, or the status is 500 or above, the failure is transient from the user's point of view. The screen should offer a retry instead of guessing that the account is new.

I considered switching on `getKind()` instead. But a status check keeps the current behaviour for every reply below 500 that the server actually sends. That matters because I do not know which exact 4xx code the backend uses for an unknown union id. It is probably 400 or 404, and that still has to be checked. With a "below 500" rule I do not need to know. Any deliberate rejection still leads to `BindPhoneActivity` exactly as it does today. A conversion error that comes with a 2xx response also still counts as "answered", which again matches today. Only the cases where the server clearly did not give a verdict change.

For the retry I keep the profile map that `WechatPlatformInfoListener` hands to `verifyWechatUser`. That caller passes the map it gets from the platform, and the signature `verifyWechatUser(Map<String, String>)` stays as it is, so that call keeps compiling and behaving the same. I store the map in a private `pendingWechatInfo` field at the start of each verify. Retrying calls `verifyWechatUser(pendingWechatInfo)` again. The request is built from the `unionId` field, which the WeChat flow has already filled in by the time verify runs, so a retry sends the same request. The user does not have to leave for WeChat and authorise a second time.

The retry prompt is a plain `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. I only touch this activity, so I cannot add a string resource. The message lives in a private constant in Chinese, matching the language of the app's existing comments. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice. Cancel clears `pendingWechatInfo`. OK shows the default loading indicator again and re-runs the verify. I keep a reference in `retryDialog` for two reasons. A second error while a prompt is already up does not stack another dialog. And the dialog can be dismissed in a new `onDestroy`, so it does not leak its window if the activity goes away while the prompt is showing.

The hook also calls `dismissLoadingDialog()` before deciding anything. Leaving a loading indicator over either a retry prompt or a screen change would look stuck. The existing `onStop` still dismisses it too, so calling it twice is harmless. The hook keeps returning true in both branches, so the presenter's own generic error handling stays suppressed just as it is now. The user sees either the bind-phone screen or the retry prompt, never an extra toast on top.

`showVerifyRetryDialog` returns early if the activity is finishing or there is no pending profile. Without that, a late error arriving after the user backed out would try to attach a dialog to a dead window. On the success side, `setResultData` for `VERIFYUSERBYWEIXIN` now also dismisses the loading indicator and clears `pendingWechatInfo` before running its existing IM login and navigation. The rest of that branch is unchanged: the IM account string, `loadUserInfo`, `doEMLogin`, starting `HomeActivity` and `finish()`.

To keep `verifyWechatUser` readable, the copying of map entries into `WeixinUserInfo` and the start of `BindPhoneActivity` move into a private `startBindPhone(Map<String, String>)`. The keys it reads are exactly the ones used now: city, language, country, province, nickname, unionid, openid, sex and headimgurl. The bundle keys "type" and "data" and the JSON form of the profile stay the same, so `BindPhoneActivity` receives precisely what it gets today. The bind-phone branch also clears `pendingWechatInfo`, since the profile has been handed off.

Two examples. Suppose the verify request fails with a socket timeout. Then `getResponse()` is null. Today the user lands on `BindPhoneActivity` with type `WECHAT_LOGIN_TYPE`. After the change the loading indicator closes and the retry prompt appears. Tapping OK sends the same `WeixinVerifyRequest` with the same `unionId`. If that second attempt succeeds, `setResultData` receives `VERIFYUSERBYWEIXIN` and the user goes to `HomeActivity`.

Now suppose the server replies with HTTP 404 for an unknown union id. `getResponse()` is non-null, its status is 404, and 404 is below 500. So `isUnboundAccountError` is true and the user goes to `BindPhoneActivity` with the same bundle as today. A 503 from an overloaded backend would, by contrast, show the retry prompt instead of binding.

One thing I deliberately leave alone is how `onClick` starts OAuth and platform info together for `rl_wechat_register`. That ordering is driven by `WechatAuthListener` and `WechatPlatformInfoListener`, which live elsewhere. This task is only about what happens once verification fails.

New imports are needed for `AlertDialog`, `DialogInterface` and `retrofit.client.Response`. All come from the Android platform or from Retrofit, which the file already uses through `RetrofitError`.

A test should pin down the classification. A `RetrofitError` with no response and one with status 500 or above must not start `BindPhoneActivity` and must leave the profile available for retry. Errors with statuses 400 and 404 must start it with the same bundle contents as before. An instrumented test should confirm that tapping OK re-issues the verify request with the stored profile and the same union id. Cancel should leave the guide screen usable. Destroying the activity while the prompt is up should not leak a window.

@@ -1,5 +1,7 @@
 package com.dalvavio.customer.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import retrofit.RetrofitError;
 import retrofit.RequestOptions;
+import retrofit.client.Response;
 
 public class GuideActivity extends CustomerBaseActivity {
     private RelativeLayout wechatRegisterLayout;
@@ -49,6 +52,10 @@
     String nickname;
     String avatarUrl;
     private AccountPresenter presenter;
+    private static final int SERVER_ERROR_STATUS = 500;
+    private static final String WECHAT_RETRY_MESSAGE = "无法连接服务器，是否重试微信登录？";
+    private Map<String, String> pendingWechatInfo;//等待重试的微信资料
+    private AlertDialog retryDialog;
 
     @Override
     protected void initLayout() {
@@ -94,12 +101,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageName() {
         return "guide_page";
     }
 
-    /** Signs in with the WeChat account as LoginActivity does; an account not yet bound binds a phone. */
+    /**
+     * Signs in with the WeChat account as LoginActivity does; an account not yet bound binds a phone.
+     * When the server gives no answer, the WeChat profile is kept and the user may retry.
+     */
     void verifyWechatUser(final Map<String, String> userInfo) {
+        pendingWechatInfo = userInfo;
         WeixinVerifyRequest request = new WeixinVerifyRequest();
         request.setUnionId(unionId);
         request.setUserType(getResources().getString(R.string.user_type));
@@ -107,29 +126,75 @@
         rq.errorHook = new RequestOptions.ErrorHook() {
             @Override
             public boolean onError(RetrofitError retrofitError, RequestOptions requestOptions) {
-                WeixinUserInfo weixinUserInfo = new WeixinUserInfo();
-                weixinUserInfo.city = userInfo.get("city");
-                weixinUserInfo.language = userInfo.get("language");
-                weixinUserInfo.country = userInfo.get("country");
-                weixinUserInfo.province = userInfo.get("province");
-                weixinUserInfo.nickname = userInfo.get("nickname");
-                weixinUserInfo.unionId = userInfo.get("unionid");
-                weixinUserInfo.openId = userInfo.get("openid");
-                weixinUserInfo.sex = userInfo.get("sex");
-                weixinUserInfo.headImgUrl = userInfo.get("headimgurl");
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", BindPhoneActivity.WECHAT_LOGIN_TYPE);
-                bundle.putString("data", JsonUtil.toJson(weixinUserInfo));
-                IntentUtils.startActivity(activity, BindPhoneActivity.class, bundle);
+                dismissLoadingDialog();
+                if (isUnboundAccountError(retrofitError)) {
+                    pendingWechatInfo = null;
+                    startBindPhone(userInfo);
+                } else {
+                    showVerifyRetryDialog();
+                }
                 return true;
             }
         };
         presenter.verifyWeixinUser(request, rq);
     }
 
+    /** The server answered the verify request, so the WeChat account has no customer bound yet. */
+    private boolean isUnboundAccountError(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() < SERVER_ERROR_STATUS;
+    }
+
+    private void startBindPhone(Map<String, String> userInfo) {
+        WeixinUserInfo weixinUserInfo = new WeixinUserInfo();
+        weixinUserInfo.city = userInfo.get("city");
+        weixinUserInfo.language = userInfo.get("language");
+        weixinUserInfo.country = userInfo.get("country");
+        weixinUserInfo.province = userInfo.get("province");
+        weixinUserInfo.nickname = userInfo.get("nickname");
+        weixinUserInfo.unionId = userInfo.get("unionid");
+        weixinUserInfo.openId = userInfo.get("openid");
+        weixinUserInfo.sex = userInfo.get("sex");
+        weixinUserInfo.headImgUrl = userInfo.get("headimgurl");
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", BindPhoneActivity.WECHAT_LOGIN_TYPE);
+        bundle.putString("data", JsonUtil.toJson(weixinUserInfo));
+        IntentUtils.startActivity(activity, BindPhoneActivity.class, bundle);
+    }
+
+    /** Offers to repeat the verify request with the WeChat profile already obtained. */
+    private void showVerifyRetryDialog() {
+        if (isFinishing() || pendingWechatInfo == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(WECHAT_RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDefaultLoading();
+                        verifyWechatUser(pendingWechatInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingWechatInfo = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void setResultData(String requestType, Object data) {
         if (requestType.equalsIgnoreCase(Constants.REQUEST_TYPE.VERIFYUSERBYWEIXIN.toString())) {
+            dismissLoadingDialog();
+            pendingWechatInfo = null;
             String imAccount = MNJApplication.getId() + "_" + getStringRes(R.string.user_type);
             MNJApplication.getInstance().imUserName = imAccount;
             MNJApplication.getInstance().imPass = imAccount;
